When the profile service sends a JSON null for a text field, the profile screen shows the word "null" as the user's name or email. The address, last name and identification are also taken as that literal word. Only the phone number is protected today. A null in any of these fields should be treated as an empty value, so users never see or carry "null" as personal data.

Each text field is read straight from `dataUser`, with `getString` for the required ones and `optString` for `Address`. On Android, both calls turn a JSON null into the four-character string "null" instead of failing or using a default. The phone number is the only field whose check knows about this, because its condition compares with "null" as well as testing for emptiness. `nombreCompleto` and `email` go directly into `tvNombre` and `tvCorreo`, and `direccion` goes directly into `Model.direccion`. The last name is only tested with `isEmpty`, which the string "null" passes.

Take a response with `"FullName": null` and `"FirstLastName": null`. Under the present lines, `tvNombre` displays "null" and `Model.apellido` is overwritten with "null". With the conversion in place, both locals are empty, so `tvNombre` is blank and `Model.apellido` keeps what it had, as it already does for an empty last name. Likewise, `"Address": null` currently stores "null" in `Model.direccion`, and will store an empty string, which is also the default when the key is absent.

I want the conversion to happen where the values are read, so that every later use gets a clean string. Repeating the phone's comparison at each assignment would work too, but it is easy to forget for the next field, which is how the present gap looks. A small local function, `textoSinNull`, is enough because only this block needs it. I considered asking `dataUser.isNull` instead, but it also returns true for an absent key, and it would not catch a server that sends the word "null" as a real string, which the phone check accepts as empty today. Comparing the text keeps that behaviour. Since `getString` still runs first, a required field that is missing altogether still throws as it does now.

Once the phone number goes through the same function, its own comparison with "null" is redundant, and the condition reduces to `isNotEmpty`. The result is the same for all three cases: an empty string and "null" are rejected, and a value such as "3001234567" is still stored and formatted. The comments beside the phone and last name checks should describe the new rule, because the literal no longer reaches them. The one cost is that a person whose field is really the lowercase text "null" is treated as having no value, which the phone check already assumes and which I find acceptable.

A test should feed a response with null in `FullName`, `Email`, `FirstLastName` and `Address`, then check that both views are blank, `Model.direccion` is empty and a previously set `Model.apellido` survives. It should also cover ordinary values, which must pass through unchanged, and a null phone number. Such a test needs Android's own JSON classes, since other builds of the same library may treat null differently in `getString`. The home screen opens `ProfileInfo` with a plain intent, so nothing changes for that caller.

@@ -102,15 +102,20 @@
                     }
                     // Actualiza el modelo con los nuevos datos
                     val dataUser: JSONObject = response.getJSONObject("Data")
-                    val firstName: String = dataUser.getString("FirstName")
-                    val lastName: String = dataUser.getString("FirstLastName")
-                    val nombreCompleto: String = dataUser.getString("FullName")
-                    val email: String = dataUser.getString("Email")
-                    val phoneNumber: String = dataUser.getString("PhoneNumber")
-                    val numberId: String = dataUser.getString("Identification")
+                    // getString and optString both return the text "null" for a JSON null. Every
+                    // text field goes through here, so that literal is read as an empty value. A
+                    // missing required field still throws.
+                    fun textoSinNull(valor: String): String = if (valor == "null") "" else valor
+
+                    val firstName: String = textoSinNull(dataUser.getString("FirstName"))
+                    val lastName: String = textoSinNull(dataUser.getString("FirstLastName"))
+                    val nombreCompleto: String = textoSinNull(dataUser.getString("FullName"))
+                    val email: String = textoSinNull(dataUser.getString("Email"))
+                    val phoneNumber: String = textoSinNull(dataUser.getString("PhoneNumber"))
+                    val numberId: String = textoSinNull(dataUser.getString("Identification"))
                     val vsamEnrolled: Boolean =
                         dataUser.optBoolean("RequestVsamEnrolled", false)
-                    val direccion: String = dataUser.optString("Address", "")
+                    val direccion: String = textoSinNull(dataUser.optString("Address", ""))
                     Model.direccion = direccion
                     Model.usuarioRegistroVSAM = vsamEnrolled
                     Model.usuarioConfrontado = dataUser.optBoolean("ValidateIdentity", false)
@@ -121,9 +126,9 @@
                     binding.tvNombre.text = nombreCompleto
                     binding.tvCorreo.text = email
 
-                    // getString returns the text "null" for a JSON null. That literal, like an
-                    // empty string, hides the phone rows and clears Model.celular.
-                    if (!phoneNumber.isEmpty().or(phoneNumber == "null") ) {
+                    // An empty phone number, which is also what a JSON null becomes, hides the
+                    // phone rows and clears Model.celular.
+                    if (phoneNumber.isNotEmpty()) {
                         Model.celular = phoneNumber
                         val nCelular = Utils.formatPhoneNumber(phoneNumber)
                         binding.tvCelular2.text = nCelular
@@ -135,8 +140,8 @@
                         binding.tvCelular2.visibility = View.GONE
                     }
 
-                    // An empty value leaves the previously stored Model.apellido untouched. The
-                    // same applies to Model.documento below.
+                    // An empty value, or a JSON null, leaves the previously stored Model.apellido
+                    // untouched. The same applies to Model.documento below.
                     if (!lastName.isEmpty()) {
                         Model.apellido = lastName
                     }
